On newer Android versions the scan screen never asks for camera permission before it opens the camera. Only the torch button asks. A user who has not granted the permission yet gets no dialog. They see the generic "打开相机异常" toast over a screen with no preview, and they cannot scan until they happen to tap the torch or visit system settings. The screen should ask for camera permission itself before the preview and recognition start. If the user refuses, it should say how to enable the permission and stay open, so the bike number can still be entered by hand.

Today the camera lifecycle is simple. initView sets the delegate and calls mQRCodeView.startSpot(). onStart calls startCamera() and showScanRect(). onStop calls stopCamera(). onDestroy releases the view. Nothing in this path checks runtime permission. The only call to getRxPermissions().request(Manifest.permission.CAMERA) sits in flash_switch, behind CommonUtility.isApi23After(). So the torch is the one feature on this screen that ever triggers the system dialog, even though scanning is the screen's whole purpose and also needs the camera.

Take a user on API 23 or later who has never granted camera permission and taps the scan entry on the main page. Under the present lines, onStart runs startCamera(). Opening the camera fails, and the library probably reports this through onScanQRCodeOpenCameraError. That shows "打开相机异常" and, as its comment says, leaves the screen open with no camera preview. No dialog appears, and the message does not explain what to do. With the new lines, the same user sees the permission dialog as soon as the screen becomes visible. If they grant it, the preview opens, the scan rectangle shows and recognition starts. If they refuse, a toast explains the settings path, in the same style as the torch's refusal message.

The request belongs where the camera is opened, in onStart, because that is where the file already ties the camera to visibility. I considered asking once in initView, but that breaks the return path. The camera is closed in onStop and reopened in onStart, so the permission state has to be known every time the screen comes back. RxPermissions probably answers immediately with true when the permission is already held, so asking on every onStart costs nothing for users who have granted it. For users who have refused it, each return to the screen gives them another chance.

Below API 23, permission is granted at install time, so the existing behaviour must not change there. The new helper checks CommonUtility.isApi23After() first and opens the preview directly when it is false. That mirrors the else branch of flash_switch.

The permission answer arrives asynchronously, which brings in some state. I keep three flags. mVisible is true between onStart and onStop. mRequestingCameraPermission is true while a dialog is pending. mPreviewOpen is true from the moment the preview is opened until onStop closes it. The grant callback opens the preview only when mVisible is still true. If the user somehow leaves the screen before answering, a late "granted" must not open the camera on a hidden activity, which is exactly what the onStart/onStop pairing exists to avoid. The next onStart asks again, and RxPermissions then answers at once.

mRequestingCameraPermission prevents a second dialog from being queued. This matters if onStart runs again while the first request is still pending. In that case the new call returns early, and the pending callback opens the preview once it arrives, because mVisible is true again by then. The system dialog itself is a translucent activity, so it probably only pauses this screen rather than stopping it. Answering it therefore should not re-enter onStart and loop the request. The guard covers the case where that assumption does not hold.

mPreviewOpen makes openPreview idempotent. It also lets onStop call stopCamera() only when there is something to stop. Before, stopCamera() ran unconditionally. Now, when permission was refused and no preview was ever opened, onStop leaves the camera alone. onDestroy still calls mQRCodeView.onDestroy() unconditionally, as before, because that releases the view and not just the preview.

startSpot moves out of initView and into openPreview, after startCamera() and showScanRect(). I have two reasons. First, in some versions of this QR library, starting recognition probably opens the camera on its own. Leaving startSpot in initView could touch the camera before the user has answered the dialog, which would defeat the point. Second, the library probably stops recognition when the camera is stopped. If so, restarting recognition together with the camera on each onStart also makes scanning resume after the user returns from another app. Under the present lines that depends on whatever state the library keeps. setDelegate stays in initView, so the delegate is still in place before any recognition can deliver a result. I update the comment there, since it currently says recognition is about to start.

On refusal, I chose to keep the screen open instead of calling ActivityJumpUtil.goBack. The screen offers btn_input_bike_number as an alternative path. Closing automatically would take that option away, and it would look like the app crashed out of the flow. The refusal toast names the settings steps, so the user can fix it and come back. onScanQRCodeOpenCameraError keeps its current toast for genuine open failures. Its comment still holds, so it needs no change.

flash_switch stays as it is. It can be granted permission on its own, but FlashLightUtils probably drives the torch through its own camera access. Opening the scan preview from that callback could fight with it over the camera, so I leave the torch path untouched. A user who refuses in the scan dialog and then grants through the torch gets the preview on the next onStart.

No new imports are needed. Manifest, CommonUtility, ToastUtils and getRxPermissions() are all already used in the file in the same way. Callers are unaffected: the main page still launches the activity with ActivityJumpUtil.next, results are still posted through EventManager under Constant.QRCODE_SCAN_RESULT_KEY, and the class name and its bound views are unchanged, so the generated view binding keeps compiling. The file header comment describes the camera lifecycle, so I extend it to cover the permission step and the refusal behaviour.

A few cases are worth pinning down in a test. On API 23 and later, starting the screen without the permission should request CAMERA and not call startCamera until the answer is true. A true answer while visible should open the camera, show the rect and start recognition exactly once. A false answer should show the refusal toast, leave the activity running and leave the camera closed, and onStop should then not call stopCamera. A grant that arrives after onStop should not open the camera. A later onStart should open it.

Below API 23, the test should assert that the camera opens directly in onStart with no request. A stop/start cycle with permission held should reopen the camera and restart recognition. Running onStart twice while a request is pending should produce a single request.

@@ -1,10 +1,13 @@
 /*
  * Hosts a QR-code camera view and hands the first decoded text back to whichever screen listens
- * for it. Decoding is turned on in initView, and the camera follows the visible lifecycle: it
- * opens in onStart, closes in onStop and is released in onDestroy. A successful decode vibrates
- * the phone, posts the raw text through EventManager under QRCODE_SCAN_RESULT_KEY and closes this
- * screen. A button toggles the flashlight, asking for camera permission first when
- * CommonUtility.isApi23After() is true.
+ * for it. The camera follows the visible lifecycle: it opens in onStart, closes in onStop and is
+ * released in onDestroy; decoding starts together with the preview. When
+ * CommonUtility.isApi23After() is true, camera permission is asked for before the preview opens;
+ * if it is refused a toast explains how to grant it and the screen stays open without a preview,
+ * so the bike number can still be entered by hand. A successful decode vibrates the phone, posts
+ * the raw text through EventManager under QRCODE_SCAN_RESULT_KEY and closes this screen. A button
+ * toggles the flashlight, asking for camera permission first when CommonUtility.isApi23After() is
+ * true.
  */
 package com.ralnoro.modena.ui.activity;
 
@@ -40,6 +43,14 @@
     @BindView(R.id.btn_flight_switch)
     Button btn_flight_switch;
 
+    // True between onStart and onStop; a permission answer that arrives outside that window must
+    // not open the camera.
+    private boolean mVisible;
+    // True while a camera permission request for the preview is waiting for the user's answer.
+    private boolean mRequestingCameraPermission;
+    // True once the preview has been opened and until it is closed again in onStop.
+    private boolean mPreviewOpen;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,10 +70,9 @@
         initTitleBar("扫码开锁", view -> {
             ActivityJumpUtil.goBack(QRCodeScanActivity.this, -1, R.anim.popdis_center_anim);
         }, -1, null);
-        // The delegate is set before startSpot, so results from the recognition that is about to
-        // start reach this activity's callbacks.
+        // The delegate is set here, before any recognition starts; recognition itself starts
+        // together with the preview once camera permission is known to be granted.
         mQRCodeView.setDelegate(this);
-        mQRCodeView.startSpot();
     }
 
 
@@ -70,14 +80,19 @@
     protected void onStart() {
         super.onStart();
         // Opening the camera here and closing it in onStop means it is free while the screen is
-        // hidden and reopens when the user returns.
-        mQRCodeView.startCamera();
-        mQRCodeView.showScanRect();
+        // hidden and reopens when the user returns. On newer systems this waits for camera
+        // permission first.
+        mVisible = true;
+        openPreviewWithPermission();
     }
 
     @Override
     protected void onStop() {
-        mQRCodeView.stopCamera();
+        mVisible = false;
+        if (mPreviewOpen) {
+            mQRCodeView.stopCamera();
+            mPreviewOpen = false;
+        }
         super.onStop();
     }
 
@@ -85,6 +100,41 @@
     protected void onDestroy() {
         mQRCodeView.onDestroy();
         super.onDestroy();
+    }
+
+    private void openPreviewWithPermission() {
+        if (!CommonUtility.isApi23After()) {
+            openPreview();
+            return;
+        }
+        if (mRequestingCameraPermission) {
+            return;
+        }
+        mRequestingCameraPermission = true;
+        getRxPermissions().request(Manifest.permission.CAMERA)
+                .subscribe(granted -> {
+                    mRequestingCameraPermission = false;
+                    if (granted) {
+                        // The user may have left the screen while the dialog was up; onStart asks
+                        // again when the screen comes back.
+                        if (mVisible) {
+                            openPreview();
+                        }
+                    } else {
+                        // The screen stays open so the bike number can still be entered by hand.
+                        ToastUtils.showShortToast("摄像头使用权限被禁止，无法扫码开锁。开启该权限(步骤：应用信息->权限->'勾选'相机)");
+                    }
+                });
+    }
+
+    private void openPreview() {
+        if (mPreviewOpen) {
+            return;
+        }
+        mQRCodeView.startCamera();
+        mQRCodeView.showScanRect();
+        mQRCodeView.startSpot();
+        mPreviewOpen = true;
     }
 
     private void vibrate() {
